A cancel that arrives before a job has begun running is silently lost. The usual case is runAsync() followed at once by cancel(): the new thread may not have entered run() yet, so cancel() sees no run thread, does nothing, and the job then transfers every record, reports success and never shows as cancelled. The same happens to a job cancelled before run() is called. A cancel should count whenever it arrives before the job finishes. A job cancelled before it starts should read and write nothing, show as cancelled and end through onFailure, as a job cancelled mid-run does.

Today cancel() acts only when the job is marked as running. It reads runThread and goes ahead only if that thread is non-null and neither cancelledOn nor finishedOn is set. Otherwise it returns without recording anything. runThread is set on the first line of run(), and runAsync() only starts a thread that will reach run() at some later point. The comment on runAsync() already says isRunning() may still be false right after it returns. So a caller who starts a job and cancels it at once, or a management console that cancels a job it has just seen created, can hit that gap. The cancel is dropped with no trace, and the job runs to the end as if nobody had asked it to stop.

Take a job over three records. The caller calls runAsync() and then cancel() before the new thread is scheduled. Under the present lines cancel() finds runThread null and returns. run() then opens the endpoints and reads and writes all three records. isCancelled() stays false, getException() is null and the callback gets onSuccess. Under the new lines the same cancel sets cancelledOn. run() opens the endpoints and then stops before the first read. getRecordsTransferred() stays at zero, the exception is set, and onFailure runs with a null record. The same applies to a job that is constructed, cancelled, and only then given to run().

I want cancel() to mark the job whenever it is neither cancelled nor finished. The interrupt and the pass-on to the child only happen when there is a run thread to reach. Marking first and interrupting last keeps the order the method's comment explains: the job cannot finish unmarked while its child ends, and the interrupt still wakes a thread blocked in checkPaused or in a read. A job that has not started has neither a thread nor a child, so for it the mark is all that is needed. The early return for an already cancelled or finished job keeps the old rule that a second cancel, or a cancel after the end, changes nothing.

The risk is a race. cancel() is synchronized on the job, but run() sets runThread and startedOn, and later clears runThread and sets finishedOn, without any lock. Under the new rule a cancel that falls between runThread being cleared and finishedOn being set would stamp cancelledOn on a job that is in effect already finished. That was harmless before only because the old check also needed a non-null thread. So I put both transitions in run() inside synchronized (this). At the start, runThread and startedOn become visible together. At the end, runThread becomes null and finishedOn is set in one step. Then a null thread with no finish date under the job's lock means run() has not begun, and cancel() can rely on that.

Next, run() has to honour a cancel that was stored before it began. The loop already calls checkCancelled() after each read and after each write, but the first of those comes only after reader.read() has returned a record. A pending cancel would therefore still consume one record from the source, and it would not stop a read that blocks. I add a call to checkCancelled() after the endpoints are open and startedCondition is signalled, just before the loop. It throws InterruptedException when the job is marked cancelled. It also covers a nested job started under a parent that is already cancelled: in that case it stamps the child's own cancelledOn, as it does inside the loop.

I considered checking before Util.openAll instead, so that a cancelled job never touches its endpoints at all. But the finally right after it calls Util.closeAll on the reader and writer in every case, and the final writeLog(true) writes to the log writer that openAll opens. Skipping the open would leave both of those working on endpoints that were never opened, which they may not expect. Checking after the open keeps the cancelled job on the same path as a job cancelled on its first iteration. Open and close stay paired, and the log writer is open when the final log records are written. The cost is that the endpoints open and close once with nothing transferred, much like an empty source.

The exception raised by that check goes through the existing inner catch. The catch wraps it with DataException.wrap and attaches the record in flight, which is null at that point. It does not rethrow, because cancelledOn is set and the cause is an interruption, and it logs the cancel. The wrapped exception stays stored, so, as the catch's comment already says of cancels, the job reports isFailed(), and onFailure runs with a null record. I rely on wrap() keeping the interruption as the cause so that isCauseInterruptedException() holds. The in-loop cancel path already relies on the same thing, so it is probably safe.

checkCancelled() clears the thread's interrupt flag before it looks at the dates. That matters at this new point too. If the job was cancelled while openAll was still running, the interrupt may have been delivered after opening finished, and that stray flag would otherwise reach the first read. Here the check sees cancelledOn and throws cleanly. If opening itself failed because of the interrupt, the inner catch treats it as before.

Nothing else in the lifecycle shifts. onStart still fires at the top of run(), before the new check, so listeners hear a start and then a finish. startedCondition is signalled once the endpoints are open, before the check, and again in the finally, so waitUntilStarted() returns as before. finishedCondition still waits for the final log record. A job cancelled before it starts keeps a cancelledOn earlier than its startedOn. getRunningTime() only uses startedOn and finishedOn, so it is unaffected. writeLog(true) just reports both dates.

What callers notice: cancel() on a job that has not begun now makes isCancelled() true at once, when before it stayed false. Cancelling right after runAsync() now reliably stops the job. A job cancelled and then run now transfers nothing and ends with an exception instead of succeeding. The JMX cancel operation, which calls job.cancel() on whatever job it manages, gets the same behaviour for jobs that have just been created. A cancel after the job has finished is still ignored.

The comments that become false need mending. The cancel() javadoc says the call is ignored unless the job is running. The runAsync() comment should say that a cancel in the gap before the thread enters run() still takes effect. The cancelledOn field, grouped under a comment saying null dates mean the event has not happened, should note that it can be set while startedOn is still null. The comments around the two synchronized blocks in run() should say why the lock is taken.

Locking stays simple. cancel() holds the job's lock while it calls child.cancel(), which takes the child's lock. The new blocks in run() take only the running job's own lock, briefly and without calling out. checkPaused waits on the same monitor but releases it while waiting. So no lock is taken in the opposite order, and a parent cancelling a child that is ending cannot deadlock.

A test should pin down several things. First, that a job over a source of several records, cancelled and then run, ends with isCancelled() and isFailed() true, an exception whose cause is an interruption, onFailure called with a null record, zero records written, and its endpoints opened and closed once. Second, that runAsync() followed at once by cancel() and waitUntilFinished() gives the same result, whatever the thread timing. Third, that cancel() on a job that has finished leaves getCancelledOn() null. Fourth, that a job run nested inside a parent that is already cancelled stops before reading and reports its own cancelledOn.

@@ -64,6 +64,10 @@
      * A null date means the event has not happened; the is... getters simply test these for null.
      */
     private Date startedOn;
+    /**
+     * May be set while startedOn is still null, by a cancel that arrives before run() begins; the
+     * run then stops before the first read.
+     */
     private Date cancelledOn;
     private Date pausedOn;
     private Date finishedOn;
@@ -400,23 +404,28 @@
     }
 
     /**
-     * Ignored unless the job is running and not yet cancelled or finished. The job is marked
-     * first, so it cannot finish unmarked while its child ends, then the cancel is passed on to the
-     * child job, and the interrupt last wakes a run thread blocked in checkPaused or in a blocking
-     * read.
+     * Ignored once the job is cancelled or finished. A job that has not begun run() yet, such as
+     * one just handed to runAsync, is only marked, and its run stops before the first read. For a
+     * running job the mark comes first, so it cannot finish unmarked while its child ends, then the
+     * cancel is passed on to the child job, and the interrupt last wakes a run thread blocked in
+     * checkPaused or in a blocking read. run() sets and clears its run state under this job's lock,
+     * so a null run thread with no finish date always means the run has not begun.
      */
     @Override
     public synchronized Job cancel() {
+        if (this.cancelledOn != null || this.finishedOn != null) {
+            return this;
+        }
+        this.cancelledOn = new Date();
         final Thread thread = this.runThread;
-        if (thread != null && this.cancelledOn == null && this.finishedOn == null) {
-            this.cancelledOn = new Date();
+        if (thread != null) {
             final Job child = this.child;
             if (child != null) {
                 child.cancel();
             }
             thread.interrupt();
-            Job.logger.debug(this + "::Cancel");
-        }
+        }
+        Job.logger.debug(this + "::Cancel");
         return this;
     }
 
@@ -524,8 +533,12 @@
     public void run() {
         // Run state is set before the job joins the list and listeners hear onStart, so they
         // already see it as running.
-        this.runThread = Thread.currentThread();
-        this.startedOn = new Date();
+        // Set together under this job's lock, so cancel() either sees the job running or sees it
+        // not yet started and leaves only a mark that is honoured before the first read.
+        synchronized (this) {
+            this.runThread = Thread.currentThread();
+            this.startedOn = new Date();
+        }
         // A job already running on this thread becomes the parent, which lets the parent's cancel
         // reach this job.
         this.parent = Job.currentJob.get();
@@ -548,6 +561,10 @@
                 Util.openAll(this.reader, this.writer, this.logWriter);
                 // Signalled once every endpoint has opened, or at the end if opening fails.
                 this.startedCondition.setTrue();
+                // A cancel that came before run() began, or a parent already cancelled, stops the
+                // job here, after opening and before anything is read; it surfaces as an
+                // interruption like a cancel inside the loop.
+                this.checkCancelled();
                 // Pause and cancel are checked both after each read and after each write, so a
                 // request stops the loop before the next write or the next read.
                 while ((record = this.reader.read()) != null) {
@@ -594,8 +611,12 @@
             // Cleared before the callbacks, so isRunning() is false and isFinished() true inside
             // onSuccess and onFailure while waitUntilFinished still blocks. startedCondition is
             // set again so waiters are released even when opening failed.
-            this.runThread = null;
-            this.finishedOn = new Date();
+            // Both change under this job's lock, so a cancel cannot fall between them and mark a
+            // job that has already finished.
+            synchronized (this) {
+                this.runThread = null;
+                this.finishedOn = new Date();
+            }
             this.startedCondition.setTrue();
         }
         try {
@@ -651,7 +672,8 @@
     @Override
     public Job runAsync() {
         // The thread is named after the job; runThread is set only once the thread enters run(),
-        // so isRunning() may still be false right after this returns.
+        // so isRunning() may still be false right after this returns. A cancel() made in that gap
+        // still stops the job before its first read.
         final Thread thread = new Thread(this, this.getName());
         thread.start();
         return this;
